The toolbar helper that takes a color only understands four fixed names: "red", "green", "orange" and "blue". Any other value is silently ignored and the toolbar keeps whatever background it had, so a screen that needs a different shade has no way to get one. Each new tool color would otherwise mean another hard-coded case. The helper should also accept a hex color string such as "#1E88E5" or "#CC1E88E5". The four names must keep working as they do today, and malformed or unknown values must still leave the background alone instead of crashing.

In its false branch, applyToolbarColor switches on the color string. It has cases for "red", "green", "orange" and "blue", and each one sets the toolbar background from a color resource. There is no default case. The comment above the switch says so outright: any other value, such as "Red" or "yellow", matches nothing and leaves the background as it was. The visibility changes after the switch still run. The helper's range of colors is therefore closed. At least one tools screen calls applyToolbarColor with a color argument, and any new tool color needs a new resource plus a new case in this file.

I want the helper to also accept an explicit color written the usual Android way, with a leading '#' followed by RRGGBB or AARRGGBB hex digits. The natural place is a default branch on the existing switch. The named cases stay exactly as they are and still resolve through the resources. Only values the switch does not recognise reach the new path.

For the parsing I plan to use android.graphics.Color.parseColor, which needs a new import. It already handles both the six- and eight-digit forms. For a six-digit value it adds a fully opaque alpha, so "#1E88E5" becomes 0xFF1E88E5 and "#CC1E88E5" keeps its 0xCC alpha. It throws IllegalArgumentException for anything it cannot read. A bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both cases.

I will only hand a value to parseColor when it starts with '#'. parseColor also accepts a set of lowercase English names such as "yellow" or "gray". If I passed every unmatched value through, "yellow" would suddenly start changing the toolbar, which silently widens the named set and contradicts the current behaviour for that exact example. With the '#' prefix check, "Red" and "yellow" still leave the background untouched, which keeps the comment's examples true. The new path is clearly opt-in through the hex syntax.

I will put the parsing in a small private static method next to applyToolbarColor, rather than inlining a try/catch inside the switch. The method returns an Integer, or null when the value is not a '#' string or fails to parse. The default branch then reduces to a null check and one setBackgroundColor call, in the same shape as the named cases. Making it private keeps the public surface unchanged, so no other file can come to depend on it.

Edge cases follow from that design. "#FFF" has the wrong length, so parseColor throws, the method returns null, and the background stays as it was. "#GG0000" fails on the hex digits in the same way. A bare "#" also throws and is ignored. A null color still throws NullPointerException from the String switch before reaching the default branch, as it does today, so that documented behaviour does not change. When isEnabled is true, color is still never read. None of the callers that pass "red", "green", "orange" or "blue" see any difference, because those cases come first and break before default.

Two comments need rewording so they stay true. The javadoc of applyToolbarColor should name the accepted forms of color. The comment above the switch currently claims that any value other than the four names leaves the background alone. It will say instead that values starting with '#' are tried as hex, and that everything else, including a malformed hex string, still leaves the background unchanged.

Concretely, today applyToolbarColor(activity, false, "BMR", "#1E88E5") hides the drawer icon, logo and organization block, shows the back arrow and the title "BMR", and leaves the previous background. With the new lines it does the same visibility work and also sets the background to 0xFF1E88E5. A call with "yellow" behaves identically before and after, and so does one with "#FFF". A test should pin down that the four named colors still map to their resources, that six- and eight-digit hex strings set the expected ARGB values, and that "yellow", "Red", "#FFF" and "#GG0000" leave the background untouched without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -399,7 +400,9 @@
     }
     /**
      * Works like applyToolbar, but in the false branch the background comes from color instead of
-     * the accent color. When isEnabled is true, both color and title are ignored.
+     * the accent color. color is either one of the names "red", "green", "orange" or "blue", or a
+     * hex value such as "#1E88E5" or "#CC1E88E5". When isEnabled is true, both color and title are
+     * ignored.
      */
     public static void applyToolbarColor(Activity activity,Boolean isEnabled,String title, String color){
 
@@ -423,8 +426,9 @@
         }
         else{
             // A switch on a String throws NullPointerException when color is null. Any value other
-            // than the four listed, such as "Red" or "yellow", matches no case and leaves the
-            // toolbar background as it was, while the visibility changes below still apply.
+            // than the four listed names is tried as a hex color if it starts with '#'; anything
+            // else, such as "Red", "yellow" or a malformed "#FFF", leaves the toolbar background
+            // as it was, while the visibility changes below still apply.
             switch (color){
                 case "red":
                     toolbar.setBackgroundColor(activity.getResources().getColor(R.color.tools_red));
@@ -438,6 +442,12 @@
                 case "blue":
                     toolbar.setBackgroundColor(activity.getResources().getColor(R.color.tools_blue));
                     break;
+                default:
+                    // Only '#' values reach parsing, so unknown names keep the old behaviour.
+                    Integer customColor = parseHexColor(color);
+                    if (customColor != null)
+                        toolbar.setBackgroundColor(customColor);
+                    break;
             }
 
 
@@ -453,6 +463,23 @@
         }
     }
 
+    /**
+     * Reads a toolbar color written as "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int; a
+     * six-digit value is made fully opaque, so "#1E88E5" gives 0xFF1E88E5. Returns null when the
+     * value does not start with '#' or cannot be parsed, for example "#FFF" or "#GG0000", so named
+     * colors stay with the switch in applyToolbarColor.
+     */
+    private static Integer parseHexColor(String color){
+        if(!color.startsWith("#"))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers both a wrong length and bad hex digits (NumberFormatException).
+            return null;
+        }
+    }
+
     public static String getOrganizationName(String code){
         // This fallback is returned for any code not listed below.
         String orgName = "نامشخص";
